Moving the tab highlight on the settings screen is abrupt: when a tab is chosen, the highlight jumps straight under it. It should slide across from the old tab to the new one so the change of tab is easy to follow. On first placement, before the highlight has ever been laid out, it should still appear in place at once.

Kind 3 takes the chosen tab as `owner` and the highlight view as `target`. It copies the tab's width into the highlight's layout params and then calls `setTranslationX(tab.getLeft())`. The position changes in a single frame, so the highlight teleports between tabs. Nothing else in the task deals with motion, so this is the natural place for it.

I want to use the view's own property animator, `highlight.animate().translationX(...)`, with a short fixed duration kept in a class constant. The alternative would be a `ValueAnimator` that changes both width and position together. That needs an update listener that calls `setLayoutParams` on every frame, which forces a relayout each frame and is a lot more code for a small visual gain. The width therefore still changes at once, and only the horizontal position slides. Tabs of similar width make that hard to notice.

The first time the task runs, the highlight probably has not been laid out yet, and sliding it in from translation 0 would look like a glitch. So I read `highlight.getWidth()` before touching the params. That is still the laid-out width, because `setLayoutParams` only takes effect at the next layout pass. If it is 0, the highlight jumps as it does today. I also cancel any running animation first. A jump during an earlier slide would otherwise be overwritten by that slide's remaining frames, and a quick second tap should retarget cleanly instead of queuing up. The doc comment for kind 3 has to say that the highlight now slides. Callers post the task exactly as before, so nothing outside this class changes.

Take a tab at left 240 with width 180, and a highlight already laid out at width 180 and translation 0. Today the translation becomes 240 immediately. With the new lines the width stays 180 and the translation animates from 0 to 240 over 150 ms. If the highlight still has width 0, both versions set the translation to 240 straight away. A test should check that unlaid case and the retargeting of a slide that is already running.

@@ -17,11 +17,15 @@
 
 /* Settings screen tasks; `kind` selects the body:
 
-     3       owner the chosen tab button, target the highlight: moves the highlight under the tab
+     3       owner the chosen tab button, target the highlight: resizes the highlight to the tab
+             and slides it under the tab (jumps there if the highlight is not laid out yet)
      4       owner SettingsActivity, target the cache TextView: sums the cache sizes (run on a
              worker thread) and posts the figures to the view
      default owner a TextView, target the text to show */
 public final class CacheSizeTask implements Runnable {
+    /* How long the tab highlight takes to slide to a newly chosen tab. */
+    private static final long HIGHLIGHT_SLIDE_MS = 150L;
+
     public final Object owner;
     public final int kind;
     public final Object target;
@@ -38,10 +42,17 @@
             case 3: {
                 View tab = (View) this.owner;
                 View highlight = (View) this.target;
+                // Still the laid-out width: new params only apply at the next layout pass.
+                boolean laidOut = highlight.getWidth() > 0;
                 ViewGroup.LayoutParams params = highlight.getLayoutParams();
                 params.width = tab.getWidth();
                 highlight.setLayoutParams(params);
-                highlight.setTranslationX(tab.getLeft());
+                highlight.animate().cancel();
+                if (!laidOut) {
+                    highlight.setTranslationX(tab.getLeft());
+                    return;
+                }
+                highlight.animate().translationX(tab.getLeft()).setDuration(HIGHLIGHT_SLIDE_MS).start();
                 return;
             }
             case 4: {
